Music stories can be written with text, with a photo, or with both, since the refusal toast reads "请选择图片或输入文字". The tests only cover a story that has both. Nothing shows that a story with a camera photo and no text gets past the check, has its photo uploaded and is saved on the server. A change that made text required again would go unnoticed. Please add a case for a story that has only a photo. Reuse the existing play and camera steps rather than copying them, so both story cases stay in step.

The write-a-story test, writeStoryAndUpload, does everything inline. It installs a ShadowMediaPlayer info provider that reports 1000 ms with no delay and builds the MusicPlayService into the service field. It plays song("m1") so the story has a network song. It types "今天的歌" and then goes through the camera. Going through the camera means clicking grid cell 0, picking take_photo in the latest popup and catching the ACTION_IMAGE_CAPTURE intent. It then writes a 40x30 JPEG to the EXTRA_OUTPUT path and sends RESULT_OK back, after which the grid holds 2 cells. Later it reads stories.json straight from the data folder to check what the server stored.

The refusal test, storyNeedsLoginNetworkSongTextAndPhoto, shows the last check. Sharing with neither text nor photo gives the toast "请选择图片或输入文字". That message says either one is enough. Yet the only story that is ever accepted has both, so the photo-only path is untested. That path is the one where an empty text field must not block sharing, and where the uploaded photo key must still reach the server.

I want a second positive case with no typed text, only a camera photo. It would be wrong to copy the twenty-odd lines of media setup and camera handling into a new test, because two copies drift apart. I will pull them out into small private helpers. playNetworkSong keeps the info provider, the service built into the field that stopService already destroys, and the network-song play with its comment. takePhoto(write) runs the camera round trip and returns the photo File. It keeps the ACTION_IMAGE_CAPTURE assertion inside, so both callers still check that the camera intent is the right one. A third helper, savedStories, parses the server's stories.json. writeStoryAndUpload then calls these helpers. It still asserts 2 grid cells itself, by looking up photo_gridview, and it still uses the returned file's name later. No check is lost.

The new test, photoAloneMakesAStory, logs in, plays the network song, opens ShareSingeActivity, takes a photo and clicks share without typing. First, like writeStoryAndUpload, it expects the next started activity to be MyMusicStoryActivity. Then it has to wait for the background upload. Here the server is working, so there is no "-1" state to wait for. Instead I poll until MusicStoryDataBase is empty and the server file holds 2 stories. The seeded story is still first, and writeStoryAndUpload shows new stories are appended after it, so the new one is at index 1. An empty database alone is not enough, because it is also empty before the story is written. Requiring both conditions avoids passing too early.

I am assuming that a first-time successful upload removes the local row, as the retry in writeStoryAndUpload does once the server has the story. That still has to be confirmed when the test runs. If the screen keeps the row, the condition can drop the database part and rely on the server file alone.

The checks on the stored story follow writeStoryAndUpload's own. singerName is "林小雨" and photoPath holds exactly one entry. The key after the last '/' ends with "_" plus the camera file name, and files/<key> decodes to a bitmap 40 pixels wide. I deliberately assert nothing about shareContent. Whether an untyped story is stored as an empty string or left out is the screen's business, and this case is about the photo path.

The new test needs GraphicsMode NATIVE for the same reason as writeStoryAndUpload: Bitmap.compress has to produce a real JPEG that BitmapFactory can decode afterwards. The waitFor callable calls savedStories, which can throw, so its call method declares throws Exception. Callable.call already allows that.

One example shows the difference. Today a story with a photo and an empty text field is never shared in any test, so a screen that demanded text would pass every test. With the new case, that screen would show the "请选择图片或输入文字" toast, start no activity, and fail the MyMusicStoryActivity assertion. For writeStoryAndUpload nothing observable changes. The camera intent is asserted the same way, the grid still has 2 cells, index 1 of the saved array still has "今天的歌" and one photo key, and the failed-then-retried flow is untouched.

The class header says the tests cover writing a story with a camera photo. I will extend it so it also names the photo-only story, so the overview matches the cases. stopService needs no change, because playNetworkSong sets the same service field that stopService destroys.

@@ -1,6 +1,7 @@
 /*
  * Tests music stories: writing one for the playing song, adding a camera photo and saving it on
- * the stub server, then listing, retrying, deleting and paging stories on MyMusicStoryActivity.
+ * the stub server (also with the photo alone and no text), then listing, retrying, deleting and
+ * paging stories on MyMusicStoryActivity.
  * Server failures are caused by overwriting the server's stories.json with "x" and ended by
  * writing the kept bytes back. Stories that fail to upload stay in MusicStoryDataBase with state
  * "-1", and a retry sets "0". The list loads from other threads, so each check polls with waitFor.
@@ -81,34 +82,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void writeStoryAndUpload() throws Exception {
 		logIn();
-		// Every media source reports 1000 ms of audio with no preparation delay, so the song plays
-		// without a real file.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
-			}
-		});
-		service = Robolectric.buildService(MusicPlayService.class).create();
-		// A song with a sid counts as a network song, which a story requires.
-		play(song("m1"));
+		playNetworkSong();
 
 		ShareSingeActivity write = start(ShareSingeActivity.class);
 		type(write, R.id.share_edit, "今天的歌");
-		GridView photos = (GridView) write.findViewById(R.id.photo_gridview);
-		// Cell 0 opens a popup whose take-photo choice starts the camera for a result.
-		photos.performItemClick(null, 0, 0);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
-		Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent's EXTRA_OUTPUT names the file the screen will read, so a 40x30 JPEG is
-		// written there before RESULT_OK is sent with no data; the grid then holds 2 cells.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(2, photos.getAdapter().getCount());
+		File photo = takePhoto(write);
+		// The taken photo joins the add cell, so the grid then holds 2 cells.
+		assertEquals(2, ((GridView) write.findViewById(R.id.photo_gridview)).getAdapter().getCount());
 
 		// the server fails the first save: the story is kept as failed, and its retry saves it
 		File storiesFile = new File(data, "stories.json");
@@ -148,7 +128,7 @@
 						&& "st2".equals(((Share) list.getAdapter().getItem(0)).getShareId());
 			}
 		});
-		JSONArray saved = new JSONArray(new String(Files.readAllBytes(new File(data, "stories.json").toPath()), "UTF-8"));
+		JSONArray saved = savedStories();
 		// Index 1 is the new story, appended after the server's first one; its one photo key ends
 		// with "_" plus the camera file name, and the stored image decodes 40 pixels wide.
 		JSONObject story = saved.getJSONObject(1);
@@ -164,6 +144,47 @@
 		assertEquals(url, listed.getPhotoPath().get(0));
 	}
 
+	/**
+	 * Starts the play service and plays the network song "m1". Every media source reports 1000 ms
+	 * of audio with no preparation delay, so the song plays without a real file.
+	 */
+	private void playNetworkSong() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+				return new ShadowMediaPlayer.MediaInfo(1000, 0);
+			}
+		});
+		service = Robolectric.buildService(MusicPlayService.class).create();
+		// A song with a sid counts as a network song, which a story requires.
+		play(song("m1"));
+	}
+
+	/**
+	 * Takes a 40x30 photo with the camera on the write screen and returns its file.
+	 */
+	private File takePhoto(ShareSingeActivity write) throws Exception {
+		GridView photos = (GridView) write.findViewById(R.id.photo_gridview);
+		// Cell 0 opens a popup whose take-photo choice starts the camera for a result.
+		photos.performItemClick(null, 0, 0);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
+		Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera intent's EXTRA_OUTPUT names the file the screen will read, so a 40x30 JPEG is
+		// written there before RESULT_OK is sent with no data.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** The stories on the server, in the order it got them. */
+	private JSONArray savedStories() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(new File(data, "stories.json").toPath()), "UTF-8"));
+	}
+
 	/** The song "晨光" as the server lists it (sid null for a song on the phone). */
 	private Music song(String sid) {
 		Music song = new Music();
@@ -201,6 +222,34 @@
 		// None of the refusals stores a story or leaves the screen.
 		assertEquals(0, new MusicStoryDataBase(app).getAll().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photoAloneMakesAStory() throws Exception {
+		logIn();
+		playNetworkSong();
+		ShareSingeActivity write = start(ShareSingeActivity.class);
+		// No text is typed: a photo alone passes the text-or-photo check.
+		File photo = takePhoto(write);
+		write.findViewById(R.id.share).performClick();
+		assertEquals(MyMusicStoryActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		final MusicStoryDataBase stories = new MusicStoryDataBase(app);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return stories.getAll().isEmpty() && savedStories().length() == 2;
+			}
+		});
+		// Index 1 is the new story, appended after the server's first one, with the one photo.
+		JSONObject story = savedStories().getJSONObject(1);
+		assertEquals("林小雨", story.getString("singerName"));
+		assertEquals(1, story.getJSONArray("photoPath").length());
+		String url = story.getJSONArray("photoPath").getString(0);
+		String key = url.substring(url.lastIndexOf('/') + 1);
+		assertTrue(key.endsWith("_" + photo.getName()));
+		assertEquals(40, BitmapFactory.decodeFile(new File(data, "files/" + key).getPath()).getWidth());
 	}
 
 	/** A story kept on the phone after its upload failed. */
